The share sheet can show a header title only when the caller already has the full share details and uses showDialog. When a caller has only a share code, showDialogRequest always hides the header, and there is no way to say what is being shared, such as a room invite or an event page. Callers that open the sheet from a code should be able to pass an optional header title. Existing calls with just a code must keep working and keep showing no header. A blank title should hide the header, as it already does for showDialog.

Today the sheet has two entry points. showDialog takes the content, image, link, title, a header text `tit`, the share code and a room id. It shows the `title_tv` row when `tit` is not blank and hides it otherwise. showDialogRequest takes only the share code. It unconditionally calls `title_tv.setVisibility(View.GONE)`, fires a request through `ShareApiClient` with a `CommShareInfoListener` wrapping the dialog, and shows the sheet straight away. So any caller in the code-only path gets a sheet with no header. `title_tv` is private, so the caller cannot set one from outside either.

The gap is real. The code-only path is exactly what gets used when a share is triggered from a generic jump handler, which calls showDialogRequest with a `shareCode` pulled from JSON. The caller knows the context of that share and has nowhere to put a heading. The web view path goes through showDialog and can already pass a heading, though it passes an empty string today.

I want a second showDialogRequest that takes the code plus a header text. The existing single-argument method stays and delegates to it, so the jump handler keeps compiling and behaving as it does. For the delegation I pass an empty string rather than null. The blank check then behaves exactly like the web view call to showDialog, which already passes "" and gets a hidden header. I do not have to rely on how `StringUtils.isBlank` treats null, although it probably treats null as blank too.

The blank-or-show logic currently lives inline in showDialog. Copying those seven lines into the new overload would give two places to keep in step. So I move the logic into one private helper that both showDialog and the new overload call, and it carries the comment about blank titles hiding the row. The window setup block is also duplicated between the two methods, but that has nothing to do with the header. I leave it alone so the change stays about the title.

I am not adding a title parameter to the request itself. No title is passed to `requestShare`, and the arguments there (uid, the 0, loginKey, shareCode) form a server call I should not touch. The header is purely local UI, so it belongs in the dialog and not in the request. I also leave `roomId` and the four share fields as they are in this path. The field comment says showDialogRequest leaves them alone, and that stays true. The class comment at the top, however, says showDialogRequest "stores only the code". With a header option that is no longer the whole story, so I reword it to mention the optional header title.

Some examples. showDialogRequest("abc") today hides `title_tv` and shows the sheet. After the change it calls the two-argument form with "". The helper sees a blank title and sets GONE, so the result is identical. showDialogRequest("abc", "Invite friends") has no equivalent today. After the change it sets `title_tv` VISIBLE with text "Invite friends", then sends the request and shows the sheet as before. showDialog(..., "", shareCode, 0L) from the web view still ends with the header GONE, because the helper runs the same check the inline code did.

One edge case is reuse. If a dialog instance is first shown through showDialog with a title and later through showDialogRequest with only a code, the header must not keep the old text. That holds, because the single-argument path always routes "" through the helper, which sets GONE. A whitespace-only title is treated as blank, exactly as before, since the same `StringUtils.isBlank` check is used.

A test should pin down three things. The single-argument showDialogRequest leaves `title_tv` GONE. The two-argument form with a non-blank title makes it VISIBLE with that exact text. Both blank and whitespace-only titles hide it in both showDialog and the new overload. It should also confirm that tapping a target after the titled overload still sends the stored `shareCode` to the share activity, because the header change must not affect the extras.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet of share targets and, on a tap, closes itself and hands the stored share
  * details to CommShareActivity as intent extras. showDialog stores the content, image, link,
  * title, code and room id given by the caller before showing. showDialogRequest stores only the
- * code and sends a share request, passing this dialog to CommShareInfoListener, then shows right
- * away without waiting for a reply. share reads the fields these methods set.
+ * code, optionally shows a header title given by the caller, and sends a share request, passing
+ * this dialog to CommShareInfoListener, then shows right away without waiting for a reply. share
+ * reads the fields these methods set.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -88,6 +89,18 @@
 	}
 	
 	/**
+	 * Shows tit in the header row. A blank title hides the header row instead of showing empty text.
+	 */
+	private void setHeaderTitle(String tit){
+		if(!StringUtils.isBlank(tit)){
+			title_tv.setVisibility(View.VISIBLE);
+			title_tv.setText(tit);
+		}else{
+			title_tv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Set by showDialog; showDialogRequest leaves them as they were.
 	 */
 	String share_content, share_image, share_link, share_title;
@@ -95,13 +108,7 @@
 	public void showDialog(String share_content, String share_image, String share_link, String share_title, String tit, String shareCode, long roomId) {
 		this.shareCode = shareCode;
 		this.roomId = roomId;
-		// A blank title hides the header row instead of showing empty text.
-		if(!StringUtils.isBlank(tit)){
-			title_tv.setVisibility(View.VISIBLE);
-			title_tv.setText(tit);
-		}else{
-			title_tv.setVisibility(View.GONE);
-		}
+		setHeaderTitle(tit);
 		
 		this.share_content = share_content;
 		this.share_image = share_image;
@@ -123,9 +130,19 @@
 		this.show();
 	}
 	
+	/**
+	 * Requests the share details for shareCode and shows the sheet without a header title.
+	 */
 	public void showDialogRequest(String shareCode) {
+		showDialogRequest(shareCode, "");
+	}
+	
+	/**
+	 * Same as showDialogRequest(String), but shows tit in the header row; a blank tit hides it.
+	 */
+	public void showDialogRequest(String shareCode, String tit) {
 		this.shareCode = shareCode;
-		title_tv.setVisibility(View.GONE);
+		setHeaderTitle(tit);
 		// The user id and login key are read from stored user info, with defaults when absent.
 		new ShareApiClient(new CommShareInfoListener(this)).requestShare(UserInfoSharedPreference.getUserInfoLong(context, "uid", 0), 0,
 				UserInfoSharedPreference.getUserInfoString(context, "loginKey", ""), shareCode);
